The bundled font replaces the platform's default typefaces only partly. The default bold face is pointed at the regular font, so text that asks for it loses its emphasis. Text that gets its font by style alone, or by a generic family name such as "sans-serif", "serif" or "monospace", still shows the platform's own font, so screens can mix two fonts. The bundled font should cover these routes too, and bold and italic requests should stay bold and italic. Other named families keep their own typeface. A platform version that lacks one of these routes must still start normally.

Today init loads one Typeface from the asset named by REPLACE_FONT and walks the DefaultFont constants, handing that same object to replaceFont for each of them. The comment in the loop says so plainly: all five defaults end up pointing at the same font. For DEFAULT, SANS_SERIF, SERIF and MONOSPACE that is the intention. For DEFAULT_BOLD it is a loss, because the file is notosans_regular.ttf and nothing asks for a bold style of it.

The second gap is about reach. The loop writes five static fields and nothing else, but those fields are not the only way a view gets its typeface. Typeface.defaultFromStyle answers from an internal array indexed by style, which the platform fills when the class is initialised. Overwriting DEFAULT later does not change the reference that array already holds. Similarly, Typeface.create with a family name looks the name up in an internal map, and themes that set fontFamily go down that road. So a screen probably shows the bundled font in some views and the platform font in others.

Two lookups make this concrete. For the DEFAULT_BOLD constant, replaceFont currently receives font, the regular face. With the new lines it receives styledFonts[Typeface.BOLD], which is element 1 of the array and comes from Typeface.create(font, Typeface.BOLD). For the family name "sans-serif", the present lines leave the platform's map untouched, so the lookup returns the platform face; afterwards the map holds font under that key.

I derive the styled faces from the one bundled file instead of expecting a second bold asset. I have no grounds to assume that another font file ships with the app, and createFromAsset on a missing file would fail at startup. Typeface.create with a style gives a face that reports the requested style, and on current platforms the text renderer thickens or slants the glyphs when the file has no real bold or italic. That is less refined than a drawn bold, but it keeps the emphasis. If a bold file is added later, only one array element has to change.

The array is ordered NORMAL, BOLD, ITALIC, BOLD_ITALIC, which matches the platform constants 0 to 3. The order matters twice: the loop indexes it with each constant's style, and the same array then becomes the platform's own style table. The first element is font itself, so the four non-bold constants keep receiving exactly the object they receive now.

To let the loop know which style a slot needs, DefaultFont gains a style next to its field name. I considered comparing against DEFAULT_BOLD inside the loop, which is shorter, but it hides a property of the slot in the code that uses it. The enum already exists to describe each slot, so the style belongs there, and getValue can stay as it is.

The style table can be written by the same reflection that replaceFont already uses; the only obstacle is that replaceFont accepts a Typeface and the table is a Typeface array. I do not want to widen the public signature, because other code may call it. Instead the reflective body moves behind a private setStaticField that takes an Object, and replaceFont delegates to it. Field.set still checks the type against the field, so passing a wrong kind of value fails just as it does today.

The family map needs different handling, since its current contents must survive. The platform may hand out a read-only map, so putting entries straight into it could throw an unchecked exception that none of the catch clauses handles, and that would stop the app from starting. Copying it into a HashMap, changing the copy and setting the field avoids that. Names I do not list are carried over with the typeface they had, which also means an app theme using some unusual family keeps working.

I limit the replaced names to "sans-serif", "serif" and "monospace", the counterparts of the three generic static fields that are already overridden. Weighted families such as "sans-serif-medium" are tempting, because buttons often use them, but a single regular file would flatten them to normal weight. Storing a bold face under that key would not help reliably either, since creating a face from it with the NORMAL style would ask for normal weight again. Leaving them alone avoids repeating the very mistake that DEFAULT_BOLD has now.

The map entries hold the plain font and not a styled one for the same reason. A lookup by name and style takes the family's face and derives the style from it, so asking for "serif" in bold yields a bold variant of the bundled font without any extra entry.

Both internal fields are details of the platform and not public API, so any version may lack them or refuse access. That risk exists already in kind, because the present approach reaches Typeface fields by name. A missing or refused field ends in the same stack trace and the same skip, and each step catches its own exceptions, so losing the family map does not undo the static defaults. A map that exists but is null is also left alone, as there is nothing to copy from and those lookups then behave as the platform defines.

Timing is fine as it stands. The styled faces are created before any field is overwritten, so they derive from the bundled font and not from a half-replaced set of defaults. Views inflated after init should therefore see a consistent state. The activities and the messaging service that ask this application class for its tracker do not depend on any of this.

What users will notice is wider use of the bundled font. Its glyph widths may differ from the platform's, so tight single-line labels deserve a look, as does bold on the oldest platform version the app supports, where the synthetic thickening has to be checked by eye. Older versions may also print a stack trace at startup for an internal field they do not have.

A test on a device or emulator should run init and then check a few facts. Typeface.DEFAULT_BOLD and Typeface.defaultFromStyle(Typeface.BOLD) should be the same object and report bold. Where the internal map is accessible, Typeface.create("sans-serif", Typeface.NORMAL) should equal Typeface.DEFAULT, while "sans-serif-medium" should give the same face as before init. Calling replaceFont with a field name that does not exist should return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process. onCreate initializes Firebase and then swaps the platform's default
- * typefaces for a bundled font. getDefaultTracker lazily builds one analytics tracker that later
+ * typefaces, its per-style defaults and its generic font families for a bundled font, in matching
+ * styles. getDefaultTracker lazily builds one analytics tracker that later
  * calls reuse.
  */
 package dorvovia.app1111;
@@ -16,6 +17,8 @@
 import com.google.firebase.FirebaseApp;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Android Application class. Used for accessing singleton instances
@@ -63,30 +66,89 @@
 
         public final static String REPLACE_FONT = "notosans_regular.ttf";
 
+        // Typeface.defaultFromStyle answers from this array, indexed by style.
+        private final static String STYLE_TABLE_FIELD = "sDefaults";
+
+        // Typeface.create looks up family names in this map.
+        private final static String FAMILY_MAP_FIELD = "sSystemFontMap";
+
+        // Weighted families such as "sans-serif-medium" are left out, because one regular font
+        // file would flatten them to normal weight.
+        private final static String[] REPLACED_FAMILIES = {"sans-serif", "serif", "monospace"};
+
         public static final void init(Context context)
         {
             // The font file is read by this name from the app's assets folder.
             Typeface font = Typeface.createFromAsset(context.getAssets(), REPLACE_FONT);
 
+            // The index is the platform's style value: NORMAL, BOLD, ITALIC, BOLD_ITALIC.
+            Typeface[] styledFonts = {
+                    font,
+                    Typeface.create(font, Typeface.BOLD),
+                    Typeface.create(font, Typeface.ITALIC),
+                    Typeface.create(font, Typeface.BOLD_ITALIC)
+            };
+
             DefaultFont[] fonts = DefaultFont.values();
 
             for(DefaultFont defaultFont : fonts)
             {
-                // Each enum constant names one static Typeface field, so all five defaults end up
-                // pointing at the same font.
-                replaceFont(defaultFont.getValue(), font);
+                // Each enum constant names one static Typeface field and the style it stands for,
+                // so the bold default gets the bold variant of the font.
+                replaceFont(defaultFont.getValue(), styledFonts[defaultFont.getStyle()]);
+            }
+
+            setStaticField(STYLE_TABLE_FIELD, styledFonts);
+            replaceFamilies(font);
+        }
+
+        public static final void replaceFont(String staticTypefaceFieldName, final Typeface typeface)
+        {
+            setStaticField(staticTypefaceFieldName, typeface);
+        }
+
+        private static void replaceFamilies(Typeface font)
+        {
+            try
+            {
+                Field mapField = Typeface.class.getDeclaredField(FAMILY_MAP_FIELD);
+                mapField.setAccessible(true);
+
+                @SuppressWarnings("unchecked")
+                Map<String, Typeface> current = (Map<String, Typeface>) mapField.get(null);
+                if (current == null)
+                {
+                    return;
+                }
+
+                // The platform's map may be read-only, so a changed copy takes its place. All
+                // other families keep their own typeface.
+                Map<String, Typeface> families = new HashMap<>(current);
+                for (String family : REPLACED_FAMILIES)
+                {
+                    families.put(family, font);
+                }
+                mapField.set(null, families);
+            }
+            catch (NoSuchFieldException e)
+            {
+                e.printStackTrace();
+            }
+            catch (IllegalAccessException e)
+            {
+                e.printStackTrace();
             }
         }
 
-        public static final void replaceFont(String staticTypefaceFieldName, final Typeface typeface)
+        private static void setStaticField(String staticFieldName, Object value)
         {
             try
             {
                 // Reflection reaches Typeface's static field by name, setAccessible lifts the
                 // access check, and set with a null target writes the static value.
-                Field staticField = Typeface.class.getDeclaredField(staticTypefaceFieldName);
+                Field staticField = Typeface.class.getDeclaredField(staticFieldName);
                 staticField.setAccessible(true);
-                staticField.set(null, typeface);
+                staticField.set(null, value);
             }
             catch (NoSuchFieldException e)
             {
@@ -102,21 +164,29 @@
 
         private enum DefaultFont
         {
-            DEFAULT("DEFAULT"),
+            DEFAULT("DEFAULT", Typeface.NORMAL),
 
-            DEFAULT_BOLD("DEFAULT_BOLD"),
+            DEFAULT_BOLD("DEFAULT_BOLD", Typeface.BOLD),
 
-            MONOSPACE("MONOSPACE"),
+            MONOSPACE("MONOSPACE", Typeface.NORMAL),
 
-            SERIF("SERIF"),
+            SERIF("SERIF", Typeface.NORMAL),
 
-            SANS_SERIF("SANS_SERIF");
+            SANS_SERIF("SANS_SERIF", Typeface.NORMAL);
 
             private String value;
 
-            private DefaultFont(String value)
+            private int style;
+
+            private DefaultFont(String value, int style)
             {
                 this.value = value;
+                this.style = style;
+            }
+
+            public int getStyle()
+            {
+                return style;
             }
 
             public String getValue()
